When `ItemBuilder` handles key events in mode 21, pressing Down moves focus to a mapped requester, but pressing Up is consumed and does nothing. A screen can therefore send focus down from an element but not back up, and no other handler gets the Up key either. Let a caller optionally say which mapped target an Up key press should focus. Up should still be consumed, and key releases should never move focus. Existing three-argument construction must keep compiling, and callers that give no Up target must see exactly today's behaviour in every mode.

Mode 21 treats the two vertical keys unequally. For `Key.DirectionDown` it checks that the event type is `KeyEventType.KeyDown`, casts `first` to a map, looks up `second as TargetKey` and calls `requestFocus()` on the result. For `Key.DirectionUp` it has no action at all: the `else if` only excludes Up from the keys that set `handled` to false. Up is therefore reported as handled while focus stays where it was.

The cause is that the class captures only one destination. `first` holds the map of requesters and `second` holds the single `TargetKey` used for Down, so a caller has nowhere to put a second key. The map itself can already hold more than one entry, so the only thing missing is the name of the entry that Up should use.

I add an optional fourth constructor value, `upTarget`, which defaults to null and is read by mode 21 only. It has type `Any?` like `first` and `second`, and it is cast at the point of use, which matches how the class treats its other captured values. Elsewhere in the program `ItemBuilder` is constructed with three positional arguments, for example with modes 9, 13, 19 and 22. Those calls still compile, and because none of those modes reads `upTarget`, they get the same results as before.

Two other designs are possible, and both are worse. Packing both targets into `second` would break the `second as TargetKey` cast for anyone who passes a plain key today, or would need a type check to tell the two shapes apart. A new mode number would duplicate nearly the whole key branch, and every mode above 28 currently falls back to the index behaviour with a `DispatchLambda`, so taking 29 would also change what that number means. An optional value on the existing mode avoids both problems.

Null has to mean "behave as now", and for Up that means returning true without moving focus. It is tempting to return false when there is no target, so that another handler could act on the key, but that would change results for existing users of mode 21. I apply the null check to `upTarget` alone. `second` remains required for Down, so a null there still fails in the cast instead of being silently skipped.

Take a mode 21 instance whose map holds entries for keys A and B, with `second` set to A. Today an Up press returns true and requests no focus. With `upTarget` set to B, the same press calls `requestFocus()` on B's requester and returns true. An Up release with the same setup returns true and moves nothing, because both directions share the same `KeyDown` test. A Down press still focuses A's requester, and a Left press still returns false whatever `upTarget` holds.

Both directions need the same lookup, so I move it into a private function, `requestMappedFocus`, that takes the target. It keeps the order of the casts and the use of `getValue`, so an unmapped Up target throws just as an unmapped Down target does. I prefer that to ignoring the mistake, because a missing entry is a wiring error. A value of the wrong type in `upTarget` fails with a `ClassCastException`, though only once Up is actually pressed. The file header and the class comment should both mention the extra value, and the comment inside mode 21 must stop saying that only Down moves focus.

Tests should cover mode 21 with and without `upTarget`, for press and release of both Up and Down. They should check the returned Boolean as well as which requester was asked for focus. One more case should confirm that an `upTarget` with no map entry throws on an Up press but leaves Down working. A test of an index mode built with three arguments would pin down the compatibility of the constructor.

@@ -4,7 +4,8 @@
  * together with the index, to the function held in first. A few modes instead react to a Compose
  * key event or focus change, or cancel an HTTP call and close an output stream. Each mode needs
  * specific runtime types in first, second and the argument, and any mismatch fails with a
- * ClassCastException.
+ * ClassCastException. Mode 21 also takes an optional extra captured value, upTarget, which says
+ * where an Up key press sends focus; every other mode ignores it.
  */
 package app.media2
 
@@ -21,10 +22,13 @@
 import okhttp3.Call
 
 // Several lambda bodies merged into one class: [mode] picks the body, [first] and [second] hold its captured values.
+// [upTarget] is read by mode 21 only: it is the TargetKey whose requester in [first] an Up key press focuses.
+// When it is null, mode 21 consumes the Up key without moving focus.
 class ItemBuilder(
     val mode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val upTarget: Any? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -70,16 +74,20 @@
             21 -> {
                 val event: KeyEvent = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 val key = Key(event.keyCode)
+                val pressed = androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown
                 var handled = true
-                // Mode 21 consumes both Down and Up keys, but only a Down key press moves focus,
-                // to the requester mapped under the target key; getValue throws if that key has no
-                // entry.
+                // Mode 21 consumes both Down and Up keys, but only a key press moves focus: Down to
+                // the requester mapped under second, Up to the one mapped under upTarget.
                 if (key == Key.DirectionDown) {
-                    if (androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown) {
-                        val map = first as Map<*, *>
-                        ((map as Map<Any?, Any?>).getValue(second as TargetKey) as FocusRequester).requestFocus()
+                    if (pressed) {
+                        requestMappedFocus(second)
                     }
-                } else if (key != Key.DirectionUp) {
+                } else if (key == Key.DirectionUp) {
+                    // Without an upTarget the Up key is still consumed, but focus stays put.
+                    if (pressed && upTarget != null) {
+                        requestMappedFocus(upTarget)
+                    }
+                } else {
                     // Any other key is left for other handlers.
                     handled = false
                 }
@@ -112,4 +120,11 @@
         // behaviour with a DispatchLambda.
         return (first as DispatchLambda).invoke((second as List<*>)[(value as Number).toInt()])
     }
+
+    // Focuses the requester that the map in [first] holds under [target]; getValue throws if that
+    // key has no entry.
+    private fun requestMappedFocus(target: Any?) {
+        val map = first as Map<*, *>
+        ((map as Map<Any?, Any?>).getValue(target as TargetKey) as FocusRequester).requestFocus()
+    }
 }
